Automatic optimization rows only pick up their icon and content at the moment they are bound. If the icon is set on a row that is already displayed, nothing happens until the list binds that row again, and a subclass whose title or list data changes has no safe way to fill the row anew. Let displayed rows follow such later changes: a newly set icon should appear at once, and subclasses should be able to have their content refilled. Because the list reuses row views, a change to one item must never show up in another item's row.

Today a row takes its appearance from a single moment. onBindViewHolder looks up the views, calls setImageResource with whatever iconResId holds, and then calls bindContent. setIconResId does nothing but store the number. The comment in the binding code admits the consequence: with the default of 0 the icon stays empty unless the setter ran before binding. A later call is silently kept for some future bind, which may not come while the user is looking at the row.

The content has the same limit. bindContent is where subclasses fill in the title and the list, and the binding code calls it once per bind. A subclass that learns something new about its item can write to titleView or listView directly, but those fields are only as good as the last bind. The list reuses row views, so the view held in rootView may by now display a different item. Writing to it then puts one item's data in another item's row, which is worse than showing stale data.

The obvious remedy is to call notifyChanged from the setter and let the list bind the row again. I decide against it mainly because of calls made during binding. If a subclass calls setIconResId from inside bindContent, a notification at that point asks the list to change while it is laying out, which RecyclerView rejects with an exception. It would also repeat the view lookups and the position styling for the sake of one image. Updating the views in place works both inside and outside a bind, provided I can tell whether they still belong to this preference.

So ownership is the core of the design. Each bind leaves the preference as a tag on the row view, and a small check compares the tag on rootView with this. When the view is reused for another row of this kind, that row's bind overwrites the tag and the earlier preference stops matching. I prefer this to asking whether the view is attached to the window: RecyclerView can keep a scrolled-off row in its cache and bring it back without binding it, and such a row still has to receive the change. With the tag it does, because nobody else has claimed the view.

View.setTag with an int key insists on an application resource id. The row layout id 2131492962 is one, so I give it a name and use it both for setLayoutResource and as the key. It still has to be checked that the parent class does not tag the row under the same id, though that is probably not the case. If the preference itself moves to a different view, rootView moves with it, so a leftover tag on the old view does no harm.

Take a row built without an icon and bound: iconResId is 0 and the image is cleared. Now setIconResId(2131230900) is called. Under the present lines the field becomes 2131230900 and the image stays empty until the next bind. Under the new lines the field gets the same value, the tag on rootView is this preference, and iconView receives the resource immediately. Now let the same view have been rebound to a second item before the call. The tag is then the second preference, so the first only stores 2131230900 and shows it at its own next bind; the second item's icon is untouched.

For the content I offer subclasses a protected refreshBoundContent that runs bindContent again if the row view is still theirs. If it is not, nothing needs remembering, because the next bind fills everything from current data anyway. One trap is a subclass whose bindContent leads back to the refresh, which would recurse without end. A flag held while bindContent runs turns such a nested request into a no-op, and a finally block clears it so that an exception cannot leave refreshes disabled. Position styling is left out of a refresh, since it depends on the place in the group and not on the content.

Existing callers keep working. AutoMultiOptimizePreference passes this.scanItem.getIconRes() to setIconResId; if that happens before the first bind, rootView is null, the ownership check is false and the call stores the value exactly as now. The order within a bind also stays: views, icon, bindContent, then position styling. The comment about the icon needing to be set before binding becomes false and has to be reworded. All of this touches views, so both calls belong on the main thread, and the documentation should say so.

Tests should pin down four things: an icon set after binding reaches the image view; an icon set after the view was rebound to a second preference leaves that second row alone; a refresh calls bindContent exactly once more on an owned row and not at all before binding or after reuse; and a refresh requested from within bindContent does not recurse. A bindContent that throws, followed by a successful refresh, would cover the flag being cleared.

@@ -14,9 +14,16 @@
 
 /**
  * Base for result rows that share one layout: a title, an icon, a container and a list. Subclasses
- * fill in the content through bindContent.
+ * fill in the content through bindContent. A bound row follows later changes: setIconResId updates
+ * its icon at once, and subclasses call refreshBoundContent when their content has changed.
  */
 public abstract class AutoOptimizePreference extends ResultPreference {
+
+    /**
+     * Layout of the row. The same id is the tag key under which a row view remembers the preference it
+     * was last bound to, because View.setTag only accepts application resource ids as keys.
+     */
+    private static final int ROW_LAYOUT = 2131492962;
 
     protected View rootView;
 
@@ -30,26 +37,30 @@
 
     private int iconResId;
 
+    // True while bindContent runs, so that a refresh requested from inside it does not recurse.
+    private boolean fillingContent;
+
     public AutoOptimizePreference(Context context) {
         super(context);
-        setLayoutResource(2131492962);
+        setLayoutResource(ROW_LAYOUT);
     }
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         View view = holder.itemView;
+        // Row views are reused: the tag takes this view over from the preference that had it before.
+        view.setTag(ROW_LAYOUT, this);
         this.rootView = view;
         this.titleView = (TextView) view.findViewById(2131296465);
         this.iconView = (ImageView) this.rootView.findViewById(2131296461);
         this.containerView = (ViewGroup) this.rootView.findViewById(2131297491);
         this.listView = (CustomForScrollListView) this.rootView.findViewById(2131297394);
-        // iconResId defaults to 0, which leaves the icon empty until setIconResId is called before
-        // binding.
+        // iconResId defaults to 0, which leaves the icon empty until setIconResId is called.
         this.iconView.setImageResource(this.iconResId);
         // This runs after every view field is assigned, so subclasses can use titleView and
         // listView inside bindContent.
-        bindContent();
+        fillContent();
         PreferenceGroupPosition.applyPositionToView(holder.itemView, PreferenceGroupPosition.getPositionInGroup(this));
     }
 
@@ -71,8 +82,42 @@
         return this.scanItem.getTitle();
     }
 
+    /**
+     * Sets the icon of the row. A row that is already bound shows it at once, any other row when it is
+     * bound next. Call this on the main thread.
+     */
     public void setIconResId(int resId) {
         this.iconResId = resId;
+        if (ownsRowView()) {
+            this.iconView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Runs bindContent again after the content of a bound row has changed. Does nothing if the row view
+     * is not bound to this preference, since the next bind fills it anyway, or if bindContent is
+     * already running. Call this on the main thread.
+     */
+    protected void refreshBoundContent() {
+        if (!this.fillingContent && ownsRowView()) {
+            fillContent();
+        }
+    }
+
+    private void fillContent() {
+        this.fillingContent = true;
+        try {
+            bindContent();
+        } finally {
+            this.fillingContent = false;
+        }
+    }
+
+    /**
+     * The view fields outlive the binding, so they may point to a row that shows another item by now.
+     */
+    private boolean ownsRowView() {
+        return this.rootView != null && this.rootView.getTag(ROW_LAYOUT) == this;
     }
 
     /**
